The tests for the save screen check the discard-or-save question only from one side. Nothing checks that My Images skips the question once the picture is saved, or that choosing save in the My Images question stays on this screen. Nothing checks that the question starts no other screen before the user answers, that a failed save can be retried, or that a second save leaves the folder with the one file. The saved picture's height is never compared either. These paths decide whether users lose work or get extra copies, so they should be covered.

The setup writes a blue 60×40 PNG into private storage and starts the screen with "bitmap.png" as the image extra. The existing cases cover five things. The first is the plain save with its second save and share, followed by back once the picture is saved. The second is a save into a folder that has been deleted. The third and fourth are back and My Images before saving, each answered with discard. The last case covers back answered with save. Read together, they describe how the screen handles navigation. Unsaved navigation asks the question. Saved navigation goes straight through. Choosing save in the question keeps the screen open.

That description is only half tested. For back, we have both the unsaved case (question, then discard) and the saved case (straight to MainActivity, finishing). For My Images, only the unsaved-and-discard case exists. If the My Images handler checked the saved flag wrongly, no test would notice. It might keep asking after a save, or it might treat the question's save choice as "save and leave". Adding cases for My Images after a save and for choosing save in the My Images question closes that asymmetry. These cases rest on this screen's own job, not on some generic concern.

The unsaved cases also have a weakness. `backBeforeSavingAsksAndDiscardReturnsToTheEditor` asserts only `assertFalse(save.isFinishing())` after `onBackPressed()`. A handler that started MainActivity and then forgot to call finish would pass that check. The later discard step would still read a MainActivity intent from the queue, so the test would stay green. If I assert that `getNextStartedActivity()` is null right after back, the case pins down that the question really blocks navigation. The same gap exists in `myImagesBeforeSavingAsksAndDiscardOpensThem`, which asserts nothing between the click on `savedLayout` and the discard. I add the same null check there, plus the not-finishing check, so the question is shown to be the only thing that happens. The discard there also gets the check that the back-discard case already has: no file at `filePath`. Discarding from My Images must not quietly write the picture.

Using `assertNull` means adding one static import next to the other JUnit assertions, placed in alphabetical order between `assertFalse` and `assertTrue`. `getNextStartedActivity()` is already called through `shadowOf(save)`, and it returns null when nothing is queued, so it works directly as the "nothing started" probe. There is one subtlety. Because the call consumes the queue, every null check has to come before any call that expects a real intent, and it does in each place I use it.

In the main save case, the dimension check compares only `getWidth()`. The source is 60 wide and 40 high, so a picture written with the right width but a squashed or padded height would still pass. I add the matching `getHeight()` comparison against `save.resultImage`. The comment above the centre-pixel check says "width", so I change it to "size" to keep it true. I compare against `resultImage` rather than the literal 40. The existing width check does the same, and the screen may scale the picture it writes.

The second save in that case is checked only by its toast, "ImageUrl already Saved..!". The comment says a second save produces only that toast. "Only" is the real promise, and nothing currently checks that no second file appears. After the second click, I assert that `save.filePath` still equals the path of the first file and that the parent folder holds exactly one file. Robolectric probably gives each test its own fresh external storage directory. If so, the count of one is exact. If not, other tests' files would leak in and the check would fail, so this still has to hold for the count to be meaningful. Take an example. Today, a buggy second save that wrote `IMG<new digits>.png` and also showed the toast would pass. With the new checks, `listFiles().length` would be 2 and the test would fail.

The missing-folder case shows that a failed write is not reported as saved. It does not show that the failure leaves the screen usable. A save routine that latched a "busy" or "attempted" flag on failure would leave the user stuck with an unsaveable picture. I add a case that runs the same failing sequence: delete the parent, click save, and wait for "ImageUrl not Saved". Then it restores the folder with `mkdirs()`, clicks save again, and waits for `save.saved`. It then checks that the file at `save.filePath` exists and that share is visible. I read `filePath` again after the second click rather than caching it, because the screen may pick a new name per attempt. I assert `mkdirs()` returns true, because right after the delete the folder must be absent. If it were not, the failure toast would not have been the cause of the wait ending.

The existing save-from-question case checks that the file exists and the screen is not finishing. It does not check that no other screen was launched along the way, nor that share became available. A save through the dialog should leave the screen in the same state as a save through the button. I add the null started-activity check and the share visibility check there.

I then add the My Images twin of that case. It clicks `savedLayout`, picks `saveBtn` in the latest dialog, and waits for `saved`. Then it asserts that the file exists, the screen is not finishing, and no screen was started, in particular not the grid. That last assertion is the one that matters. "Save" in the My Images question could plausibly be written to save and then open My Images. The back-path test already establishes that saving from the question stays, and I hold My Images to the same rule.

The case for My Images after saving clicks `saveLayout`, waits for `saved`, and then clicks `savedLayout`. It expects `PoetryImagesActivity` as the next screen and a finishing activity, mirroring the tail of the main save case for back. Before the second click, the only queued intent could come from the save itself. The saved-from-question case now asserts that saving queues no activity, so `nextScreen()` should read the grid intent here.

I also add a case that saves through the question and then presses back again. It expects MainActivity with no second question. This ties the dialog path to the saved flag: a save made through the dialog must count as a save for later navigation, exactly like a save made through the button. Without this, a dialog-only path that wrote the file but forgot to set the flag used by navigation would slip through. The save-from-question test awaits `save.saved`, but that says nothing about what back does next.

I do not loosen or drop any existing assertion. Every current check stays where it is, and the new checks add to it. The new cases reuse `await`, `latestDialog` and `nextScreen` as they stand, and they read only the fields the existing tests already read: `saved`, `filePath` and `resultImage`. They need nothing new from the activity.

@@ -12,6 +12,7 @@
 import static com.bravevan.technology.urdu.poetry.on.photo.TestSupport.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,17 @@
         assertTrue(file.getName().matches("IMG\\d+\\.png"));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertEquals(save.resultImage.getWidth(), written.getWidth());
-        // The saved picture must keep the result image's width and show blue at its centre.
+        assertEquals(save.resultImage.getHeight(), written.getHeight());
+        // The saved picture must keep the result image's size and show blue at its centre.
         assertEquals(Color.BLUE, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
         assertEquals(View.VISIBLE, save.findViewById(R.id.shareLayout).getVisibility());
 
         save.findViewById(R.id.saveLayout).performClick();
         // A second save produces only the already-saved toast.
         assertEquals("ImageUrl already Saved..!", ShadowToast.getTextOfLatestToast());
+        // It keeps the first file and writes no second copy into the folder.
+        assertEquals(file.getPath(), save.filePath);
+        assertEquals(1, file.getParentFile().listFiles().length);
 
         save.findViewById(R.id.shareLayout).performClick();
         // The started intent wraps the real send intent in EXTRA_INTENT, and its stream must be
@@ -106,10 +111,26 @@
     }
 
     @Test
+    public void saveSucceedsOnceTheMissingFolderIsBack() throws Exception {
+        // A failed save must not block a later one: after the folder returns, save works.
+        File folder = new File(save.filePath).getParentFile();
+        folder.delete();
+        save.findViewById(R.id.saveLayout).performClick();
+        await(() -> "ImageUrl not Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(folder.mkdirs());
+        save.findViewById(R.id.saveLayout).performClick();
+        await(() -> save.saved);
+        assertTrue(new File(save.filePath).exists());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.shareLayout).getVisibility());
+    }
+
+    @Test
     public void backBeforeSavingAsksAndDiscardReturnsToTheEditor() {
         // Back on an unsaved picture shows the question dialog instead of finishing.
         save.onBackPressed();
         assertFalse(save.isFinishing());
+        // Until the question is answered no other screen may be started.
+        assertNull(shadowOf(save).getNextStartedActivity());
         latestDialog().findViewById(R.id.discardBtn).performClick();
         Intent editor = shadowOf(save).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
@@ -123,9 +144,14 @@
     public void myImagesBeforeSavingAsksAndDiscardOpensThem() {
         // My Images asks the same question first, and discarding then opens the grid screen.
         save.findViewById(R.id.savedLayout).performClick();
+        // The question blocks the grid screen until it is answered.
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
         latestDialog().findViewById(R.id.discardBtn).performClick();
         assertEquals(PoetryImagesActivity.class.getName(), nextScreen());
         assertTrue(save.isFinishing());
+        // Discarding from My Images writes no file either.
+        assertFalse(new File(save.filePath).exists());
     }
 
     @Test
@@ -136,5 +162,41 @@
         await(() -> save.saved);
         assertTrue(new File(save.filePath).exists());
         assertFalse(save.isFinishing());
+        // Saving from the question opens no other screen but does offer share.
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.shareLayout).getVisibility());
+    }
+
+    @Test
+    public void saveFromTheMyImagesQuestionSavesAndStays() throws Exception {
+        // The My Images question offers the same save choice, which must not leave for the grid.
+        save.findViewById(R.id.savedLayout).performClick();
+        latestDialog().findViewById(R.id.saveBtn).performClick();
+        await(() -> save.saved);
+        assertTrue(new File(save.filePath).exists());
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void myImagesAfterSavingOpensThemWithoutAsking() throws Exception {
+        save.findViewById(R.id.saveLayout).performClick();
+        await(() -> save.saved);
+        // Once saved, My Images behaves like back: no question, straight to the grid screen.
+        save.findViewById(R.id.savedLayout).performClick();
+        assertEquals(PoetryImagesActivity.class.getName(), nextScreen());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void backAfterSavingFromTheQuestionNoLongerAsks() throws Exception {
+        save.onBackPressed();
+        latestDialog().findViewById(R.id.saveBtn).performClick();
+        await(() -> save.saved);
+        // A save made through the question counts as saved, so a second back goes straight
+        // to the editor.
+        save.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(save.isFinishing());
     }
 }
